On the biometric lock screen, a prompt that times out or cannot process a reading sends the user straight to the alternative lock screen, exactly as a lockout does. Neither error says that the biometric was wrong, so a phone left untouched for a moment or one smudged reading costs the user biometric unlock. After such an error, the prompt should come back by itself after a short pause, at most twice per request from the screen, and only then fall back. Leaving for the alternative lock screen or logging out must stop any further prompt. All other errors keep their present handling.

The weakness sits in onAuthenticationError. Its own comment states the rule: ERROR_USER_CANCELED is ignored, and every other code falls back, with only the log message differing. So ERROR_TIMEOUT and ERROR_UNABLE_TO_PROCESS land in the else branch together with lockouts and missing hardware, and the first one ends biometric unlock for that visit.

Those two codes mean something different from the rest. A timeout says that nobody presented a biometric in time, and an unable-to-process error says that the sensor could not work with what it got. Neither is a rejected biometric, and both are likely to go away on the next try. A lockout will not clear within a moment, and the negative button is an explicit choice, so falling back remains right for them.

I keep the set of retried codes to these two. ERROR_HW_UNAVAILABLE is a candidate, since it can also be temporary, but its advice is to try again later, and half a second is hardly later. ERROR_CANCELED is also tempting, but the present code already reads it as the prompt being skipped, and the system sends it when the prompt loses the foreground. Opening the prompt again there could fight with whatever took its place.

The simplest retry is to call prepareBiometricPrompt again from the error callback. That does not work well with a limit, because prepareBiometricPrompt is also what the screen's unlock coroutine calls. If it restores the allowance, a retry would restore it too and the loop would never end. If it does not, a user who taps unlock later would inherit a spent allowance.

So I separate the two roles. prepareBiometricPrompt keeps its name and signature, sets the allowance to MAX_PROMPT_RETRIES, and delegates to requestBiometricPrompt, which holds the existing cipher handling. A retry calls only requestBiometricPrompt. It therefore asks biometricFlow for a new cipher instead of reusing the one from the prompt that ended, and whatever that outcome leads to for a first request, it leads to for a retry as well.

The allowance is a count of retries left, not a count of retries used. With that shape, 0 naturally means that no prompt may be opened, which is the right value before the screen has asked for anything and after the screen has been left. A count of used retries would need a second flag for the case where the alternative lock screen has already taken over.

That case is real. fallbackToAlternativeLockScreen is also called from the screen's cancel and retry actions, so it can run during the pause before a new prompt. Without any care, the prompt would then open over the alternative lock screen. The fallback therefore starts by cancelling the pending job and setting the allowance to 0. A timeout that arrives afterwards finds no retries and takes the same fallback as today. logOut gets the same treatment, because a prompt over the splash screen would be just as wrong.

Cancelling from within the fallback has one subtle consequence. When a retry finds that the cipher cannot be used, requestBiometricPrompt calls the fallback from inside the retry job, so that job cancels itself. This is harmless as long as the fallback launches its navigation in viewModelScope and not as a child of the retry job, and the comment on its launch shows that Navigate comes from a coroutine of its own. The Cancelled event is posted directly and needs no coroutine at all.

The pause of 500 milliseconds is there because the error callback can arrive while the old prompt is still closing, and a request made at that instant may probably be ignored. The value is a judgement, not a measurement, so it has a named constant. It also gives a tap on the unlock button a chance to come first. In that case prepareBiometricPrompt drops the waiting job, so one tap does not lead to two prompts.

Take a phone that lies untouched, with the screen having asked for the prompt once. Under the present lines, the first ERROR_TIMEOUT logs "biometric unlock failed, fallback to alternative lock screen" and falls back. Under the new lines, the first timeout lowers promptRetriesLeft from 2 to 1 and requests a prompt after 500 milliseconds. The second lowers it from 1 to 0 and does the same. The third finds 0, logs that same message and falls back. The user sees three prompts at most.

Now take one unreadable touch followed by a good one. Today ERROR_UNABLE_TO_PROCESS ends in the fallback and the good touch never happens. With the change, promptRetriesLeft goes from 2 to 1, a new cipher reaches the screen through the Authenticated event, and the second touch arrives in the success callback as usual. For ERROR_NEGATIVE_BUTTON nothing differs: it logs that biometric was skipped and falls back at once, with the allowance set to 0 on the way.

The retry records no attempt in attemptTracker or attemptCounter. Neither error is a failed match, so counting them as attempts would push the user towards the attempt limit for nothing. It also does not loosen that limit, because reopening the prompt resets no attempt count here.

Two things still have to be checked. The first is that the screen opens a prompt for each Authenticated event, including a second one that follows without any Cancelled in between. That is probably so, since tapping unlock again produces the same sequence. The second is the threading: promptRetriesLeft and promptRetryJob are plain fields, which is fine if the prompt callbacks and the unlock coroutine both run on the main thread, as is usual for viewModelScope.

A test should use a virtual clock and pin down the count: after prepareBiometricPrompt, two timeouts each yield one more Authenticated event, each only once 500 milliseconds have passed, and the third yields Cancelled and Navigate. Further cases should call fallbackToAlternativeLockScreen and logOut during the pause and assert that no Authenticated event follows. One more should spend both retries, call prepareBiometricPrompt again, and check that the next timeout is retried. A last one should confirm that ERROR_LOCKOUT still falls back on its first occurrence.

@@ -12,6 +12,8 @@
 import javax.crypto.Cipher
 import androidx.biometric.BiometricPrompt
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 import test.hcesdk.mpay.api3.SessionHandler
@@ -45,6 +47,18 @@
 private const val TAG = "BiometricLockScreenViewModel"
 
 /**
+ * How many times one round may open the prompt again after it ended without a verdict on the
+ * user's biometric. A round starts when the screen asks for the prompt and ends when the
+ * alternative lock screen takes over or the user logs out.
+ */
+private const val MAX_PROMPT_RETRIES = 2
+
+/**
+ * Pause before the prompt is opened again, so that the previous prompt has time to close.
+ */
+private const val PROMPT_RETRY_DELAY_MILLIS = 500L
+
+/**
  * ViewModel for the biometric lock screen.
  *
  * Responsibilities:
@@ -67,16 +81,48 @@
     BiometricCallback {
     @JvmField val strings = StringProvider()
 
+    /**
+     * Retries that the current round may still use. It is 0 until the screen asks for the prompt
+     * and again once the round has ended, so an error that arrives late falls back and opens no
+     * prompt over the next screen.
+     */
+    private var promptRetriesLeft = 0
+
+    /**
+     * The latest scheduled retry. It is kept so that the retry can be cancelled when the round
+     * ends or the screen asks for the prompt itself.
+     */
+    private var promptRetryJob: Job? = null
+
     /** Log out confirmed: the dialog closes, the user is logged out and the splash opens. */
     fun logOut() {
         // Clears the confirmation dialog first, so state holds no dialog when the splash
         // navigation event is posted.
         setState(currentState().copy(dialog = null))
+        // A retry that is still waiting must not open the prompt over the splash.
+        resetPromptRetries(0)
         lockStore.logout()
         postEvent(BiometricPromptResult.Navigate("splash"))
     }
 
+    /**
+     * Starts a round for the screen: requests the prompt and allows [MAX_PROMPT_RETRIES] retries.
+     * Retries go to [requestBiometricPrompt] instead, because coming through here would give them
+     * a full allowance again.
+     */
     internal suspend fun prepareBiometricPrompt() {
+        // Also drops a retry that is still waiting, so that it does not add a second prompt to
+        // the one requested here.
+        resetPromptRetries(MAX_PROMPT_RETRIES)
+        requestBiometricPrompt()
+    }
+
+    /**
+     * Asks for a cipher and acts on the outcome, leaving the retry allowance alone. The first
+     * request and every retry run through here, so a retry gets a new cipher and passes the same
+     * checks.
+     */
+    private suspend fun requestBiometricPrompt() {
         // Each outcome ends in exactly one of three things: an Authenticated event, the
         // signature-changed dialog, or a fallback.
         when (val outcome = cipherVerifier.biometricFlow(Unit)) {
@@ -200,7 +246,44 @@
         return if (isCardPinEnabled) "card-pin-lock" else "face-lock"
     }
 
+    /** Cancels the scheduled retry, if any, and sets how many retries are left from now on. */
+    private fun resetPromptRetries(retriesLeft: Int) {
+        promptRetryJob?.cancel()
+        promptRetryJob = null
+        promptRetriesLeft = retriesLeft
+    }
+
+    /**
+     * Handles a prompt that ended without a verdict. While the round has retries left, the prompt
+     * is requested again after [PROMPT_RETRY_DELAY_MILLIS]; after that the alternative lock screen
+     * takes over. No attempt is recorded, because no biometric was rejected.
+     */
+    private fun retryPromptOrFallBack() {
+        if (promptRetriesLeft <= 0) {
+            Logger2.logMessage(
+                "biometric unlock failed, fallback to alternative lock screen",
+                TAG,
+            )
+            fallbackToAlternativeLockScreen()
+            return
+        }
+        resetPromptRetries(promptRetriesLeft - 1)
+        Logger2.logMessage(
+            "biometric prompt ended without a result, retries left: $promptRetriesLeft",
+            TAG,
+        )
+        // No event is posted before the pause is over, so the lock screen stays in place meanwhile.
+        promptRetryJob = viewModelScope.launch {
+            delay(PROMPT_RETRY_DELAY_MILLIS)
+            requestBiometricPrompt()
+        }
+    }
+
     fun fallbackToAlternativeLockScreen() {
+        // Ends the round: the screen can call this while a retry is waiting, and the prompt must
+        // not open over the alternative lock screen. A retry that falls back cancels only its own
+        // job here, not the navigation launched below.
+        resetPromptRetries(0)
         // Cancelled is posted at once and Navigate only from the coroutine below, so Cancelled
         // always comes first.
         postEvent(BiometricPromptResult.Cancelled.instance)
@@ -276,8 +359,9 @@
         errorCode: Int,
         errorMessage: String,
     ) {
-        // Only ERROR_USER_CANCELED is ignored. The canceled code, the negative-button code and
-        // every other code fall back, differing only in the log message.
+        // Only ERROR_USER_CANCELED is ignored. A timeout and a reading that could not be processed
+        // open the prompt again while the round has retries left. The canceled code, the
+        // negative-button code and every other code fall back, differing only in the log message.
         when (errorCode) {
             BiometricPrompt.ERROR_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
                 Logger2.logMessage("biometric skipped, fallback to alternative lock screen", TAG)
@@ -286,6 +370,13 @@
 
             // Returns without posting anything, so the screen stays as it is.
             BiometricPrompt.ERROR_USER_CANCELED -> return
+
+            // Neither code says that the biometric was wrong, so another prompt may well succeed.
+            // Lockouts and hardware errors stay in the else branch, since an immediate retry would
+            // not help there.
+            BiometricPrompt.ERROR_TIMEOUT, BiometricPrompt.ERROR_UNABLE_TO_PROCESS ->
+                retryPromptOrFallBack()
+
             else -> {
                 Logger2.logMessage(
                     "biometric unlock failed, fallback to alternative lock screen",
